The radar chart ignores the size of the view it is drawn in. Ring spacing, tip inset and label text size are fixed pixel values, so in a short view the outer ring runs past the arrow tips, in a narrow view the side axes leave the view, and in a large view the rings look tiny. Some labels also sit far from their axis. The whole chart, text included, should scale with the view's shorter side, and each label should be centred by its own axis tip and kept within the view's width. getSwordPoints should return the actual axis tips.

The chart mixes two kinds of measurement. The centre comes from the measured width and height, but the ring spacing `radius` is a fixed 60, the tip inset `sideLength` is a fixed 60, and the label text is a fixed 28, all in raw pixels. The fifth ring therefore always sits 300 px from the centre, while the axis length is whatever remains between the centre and y=60. Those two numbers agree only for views of a certain height, and nothing relates either of them to the width.

A view of 1080 by 600 shows the first failure. The centre is at (540, 300), so the upward axis is 240 px long and its arrow tip is at y=60. The fifth ring is 300 px out, which puts its top vertex at y=0, on the edge of the view and 60 px beyond the arrow that is meant to point past it. Any view shorter still cuts the ring off.

A tall, narrow view fails in the other direction. At 600 by 1500 the axis is 750-60, or 690 px long. The other directions are rotated copies of the same drawing, so a side axis reaches 690*cos30, about 597 px, to either side of the centre. There are only 300 px available there, so both the arrows and the label anchor for axis 1, at x=897, are outside the view. Meanwhile the rings still occupy only 300 px of the 750 above the centre.

The labels have their own version of this. `getSwordPoints` puts point 1 on its axis, but points 2, 4 and 5 take x from the view edges and point 3 takes y from the bottom edge. In the 1080 by 600 view the last label starts at x=60, although the tip it belongs to is near x=332. On a wide view the reader has to guess which axis a label describes. The nudges in `drawLabels` are density-based while the text is in raw pixels, so the two do not scale together either.

The view is used by two list adapters that hand it a bean through `setBean`. Their rows can reasonably differ in size between screens, so I want the view to adapt to whatever it is measured at, without asking callers for anything. `setBean` keeps its signature and I have no reason to touch how scores are derived.

I want one scale factor, computed in `onMeasure` right after the centre. I take the present numbers as the design of a 780 px square: spacing 60, text 28, and an axis of 330, since 390-60 is 330. That is the size at which the present axis passes the fifth ring by exactly half a spacing. The factor is the shorter measured side divided by 780, and spacing, axis length and text size are each multiplied by it. A 780 px square thus keeps its present grid proportions, which gives a useful fixed point for comparison.

The shorter side is the right input because the chart must fit both ways. The vertical reach is 330 of the 390 design pixels on each side of the centre, and the horizontal reach is 330*cos30, about 286 of 390. Whichever side is longer only adds room. Scaling by height alone would repair the short view but leave the narrow one broken. Scaling the whole canvas at draw time would also be possible, but then `getSwordPoints` would return coordinates in a different space from the one drawn on screen.

With the new values, 1080 by 600 gives a factor of about 0.769: spacing about 46.2, the fifth ring about 231 px out and an axis of about 254, so the tip is near y=46 and lies outside the ring again. At 600 by 1500 the factor is the same, and the side tips land about 220 px from the centre, at x=519 and x=80, well inside the 600 px width.

The grid does not need a new way of drawing. Since its six directions are rotated copies, it is enough to replace the fixed y of the tip with `centerY-axisLength`. The arrow arms need some care: `dp_13` depends on density, and in a small view it could reach well back into the rings. I cap it at `radius/2`, which is exactly the stretch of axis beyond the fifth ring, so the arms end no further in than that ring's distance. Large views keep the present arrow size. The score polygon probably multiplies each score by `radius`, as the file's opening comment describes, so it should follow the rings once that field scales.

`getSwordPoints` becomes a plain loop over clockwise angles of 60 degrees, returning the true tip for every axis. Its signature, order and map keys stay. Its values change, and that is noticeable to anyone calling it: on a 780 px square the third point moves from (660, 555) to (675, 555) and the fourth from (390, 780) to (390, 720). Whether other code overlays something on these points still has to be checked, but a point named after an axis should lie on that axis. The remark on the sine helper that only 30 degrees is passed stops being true, so it has to change too.

For labels I centre the text on the tip, above it for the three axes pointing up and below it for the other three. Below means adding the font ascent, because `drawText` positions the baseline, not the top. The top and bottom labels get a gap of a quarter spacing because the room beyond those tips is limited; the side labels get half a spacing so that they clear the sloping ring edge and arrow arms better. All gaps depend on the scaled spacing, so the density nudges are no longer needed there.

Centring alone could push a side label over an edge, so the left coordinate is limited to the measured width minus the text width. For example, a text 250 px wide at tip x=675 in a 780 px view would start at 550 and end at 800; it starts at 530 instead. If a text is wider than the whole view, the lower bound of 0 wins and its beginning stays readable. The width must include the value for axes 0 and 3, otherwise the percentage or age could still run out.

That measurement also makes the present double drawing unnecessary. Today the label plus value is drawn in the highlight colour and the label is painted over it in the text colour. Once the label width is known, I can draw the label in the text colour and then the value directly after it in the highlight colour, with the same division of colours. Text shrinks with the chart and has no minimum size: a minimum would make labels collide with the rings in exactly the small views this is about.

A test can measure the view at exact sizes and look at the returned points, since they need no drawing. A 780 px square should give (390, 60), (675, 225), (675, 555), (390, 720), (104, 555) and (104, 225). The 600 by 1500 case should have every x between 0 and 600, and 1080 by 600 should put the first point at y=46. A zero-sized measure is worth including: the factor is 0, all points collapse onto the centre, and nothing divides by the measured size. Label placement and the capped arrow are best checked by rendering a small, a narrow and a wide view.

@@ -3,8 +3,9 @@
  * each axis tip, and a half-transparent polygon whose vertices sit at each axis's score times the
  * ring spacing. setBean turns the bean's string fields into six scores using the threshold tables
  * below. It also picks the polygon colour from a nine-step green-yellow-red gradient by the
- * average score. Positions derive from centerX and centerY, so a measure pass must come before
- * drawing. One shared Paint is reset by each drawing step, so the grid, labels, polygon order in
+ * average score. Positions derive from centerX and centerY, and all chart sizes from the shorter
+ * side of the view, so a measure pass must come before drawing.
+ * One shared Paint is reset by each drawing step, so the grid, labels, polygon order in
  * onDraw decides each layer's look. Until setBean is called all scores are 0 and the polygon
  * collapses to the centre.
  */
@@ -29,10 +30,21 @@
 
 public class MutiView  extends View {
     /**
-     * Fixed pixel y of each axis tip and the side inset of the outer labels; it does not scale
-     * with the view size.
-     */
-    private int sideLength = 60;
+     * The chart is designed for a square of BASE_SIZE pixels. The other BASE values are pixels in
+     * that square; onMeasure scales them by the view's shorter side.
+     */
+    private static final float BASE_SIZE = 780f;
+    private static final float BASE_RADIUS = 60f;
+    /**
+     * Five and a half ring spacings, so each axis passes the fifth ring by half a spacing and
+     * leaves 60 of the 390 design pixels above the top tip for its label.
+     */
+    private static final float BASE_AXIS_LENGTH = 330f;
+    private static final float BASE_TEXT_SIZE = 28f;
+    /**
+     * Pixel distance from the centre to each axis tip, the same for all six axes.
+     */
+    private float axisLength;
     private int lineColor= Color.parseColor("#FF7B7C7C");
     private int textColor=Color.parseColor("#333333");
     private int highlightColor=Color.parseColor("#FF0406FE");
@@ -43,10 +55,14 @@
     private String bopText="0%";
     private int centerX,centerY;
     /**
-     * Pixel spacing between grid rings: ring j+1 sits at radius*(j+1), so the fifth ring is 300 px
-     * out and a score of 5 reaches it.
-     */
-    private int radius=60;
+     * Pixel spacing between grid rings: ring j+1 sits at radius*(j+1), so a score of 5 reaches the
+     * fifth ring. Scaled with the view; 0 until the first measure pass.
+     */
+    private float radius;
+    /**
+     * Label text size in pixels, scaled by the same factor as the rings.
+     */
+    private float textSize;
     private String ageText="0.0";
     private  YazhouBean bean;
     /**
@@ -90,6 +106,12 @@
         // the first measure pass.
         centerX = getMeasuredWidth() / 2;
         centerY =getMeasuredHeight() / 2;
+        // The shorter side decides the scale, so the chart fits both ways and the longer side only
+        // adds free room around it.
+        float scale = Math.min(getMeasuredWidth(), getMeasuredHeight()) / BASE_SIZE;
+        radius = BASE_RADIUS * scale;
+        axisLength = BASE_AXIS_LENGTH * scale;
+        textSize = BASE_TEXT_SIZE * scale;
     }
     private void initPaint() {
         paint = new Paint();
@@ -156,14 +178,16 @@
 
             paint.setColor(lineColor);
             Path path = new Path();
-            // Axis from the centre up to the fixed tip y=sideLength, plus two dp_13 arms back down
-            // from the tip to form an arrowhead.
+            // Axis from the centre up to its tip, plus two arms back down from the tip to form an
+            // arrowhead. The arms are dp_13 long each way, but at most half a ring spacing, which
+            // is the part of the axis beyond the fifth ring.
+            float tipY = centerY-axisLength;
+            float dimen = Math.min(getDimen(R.dimen.dp_13), radius/2);
             path.moveTo(centerX,centerY);
-            path.lineTo(centerX, sideLength);
-            float dimen = getDimen(R.dimen.dp_13);
-            path.lineTo(centerX-dimen,sideLength+dimen);
-            path.moveTo(centerX,sideLength);
-            path.lineTo(centerX+dimen,sideLength+dimen);
+            path.lineTo(centerX, tipY);
+            path.lineTo(centerX-dimen,tipY+dimen);
+            path.moveTo(centerX,tipY);
+            path.lineTo(centerX+dimen,tipY+dimen);
             canvas.drawPath(path,paint);
             // Each segment joins the top vertex of ring j+1 to the vertex 60 degrees clockwise, at
             // (r*cos30, -r*sin30) from the centre; six rotated copies close each hexagon, in
@@ -186,53 +210,55 @@
     }
 
     /**
-     * Places each label at its anchor from getSwordPoints, nudged by per-axis dp offsets so the
-     * text clears the axis tip; text size 28 is in raw pixels.
+     * Centres each label on its axis tip from getSwordPoints, above the tip for the axes that
+     * point up and below it for the others. A label that would cross the left or right edge of the
+     * view is shifted back inside.
      */
     private void drawLabels(Canvas canvas) {
         canvas.save();
         if (paint == null) {
             paint = new Paint();
         }
-        float dimen = getDimen(R.dimen.dp_8);
-        float dimen2 = getDimen(R.dimen.dp_16);
-        float dimen3 = getDimen(R.dimen.dp_25);
         ArrayList<HashMap<String, Integer>> sword=getSwordPoints();
         for(int i=0;i<sword.size();i++){
             paint.reset();
-            paint.setTextSize(28);
+            paint.setTextSize(textSize);
+            HashMap<String, Integer> stringIntegerHashMap = sword.get(i);
+            String label=labels[i];
+            // Only axes 0 and 3 show a value after the label.
+            String value=null;
+            if(i==0){
+                value=bopText;
+            }else if(i==3){
+                value=ageText;
+            }
+            float labelWidth=paint.measureText(label);
+            float textWidth=labelWidth;
+            if(value!=null){
+                textWidth+=paint.measureText(value);
+            }
+            // A text wider than the view starts at the left edge, so its beginning stays visible.
+            float x=stringIntegerHashMap.get("x")-textWidth/2;
+            x=Math.max(0,Math.min(x,getMeasuredWidth()-textWidth));
+
+            // The side labels keep a larger gap because the ring edge slopes towards them; above
+            // the top tip and below the bottom one there is less room.
+            float gap=(i==0||i==3)? radius/4:radius/2;
+            float y=stringIntegerHashMap.get("y");
+            if(i>=2&&i<=4){
+                // drawText takes the baseline; ascent() is negative, so this puts the top of the
+                // text one gap below the tip.
+                y+=gap-paint.ascent();
+            }else{
+                y-=gap;
+            }
+
             paint.setColor(textColor);
-            HashMap<String, Integer> stringIntegerHashMap = sword.get(i);
-            int x=stringIntegerHashMap.get("x");
-            int y=stringIntegerHashMap.get("y");
-            String label=labels[i];
-            // Axes 0 and 3 first draw label plus value in highlightColor, then fall through to
-            // redraw the bare label in textColor at the same spot, so only the value part keeps
-            // the highlight colour.
-            if(i==0){
-                x+=dimen;
+            canvas.drawText(label,x,y,paint);
+            if(value!=null){
                 paint.setColor(highlightColor);
-                canvas.drawText(label+bopText,x,y,paint);
-            }else if(i==1){
-                x-=dimen3;
-                y-=dimen;
-            }else if(i==2){
-                x-=dimen;
-                y+=dimen;
-            }else if(i==3){
-                y-=getDimen(R.dimen.dp_13);
-                paint.setColor(highlightColor);
-                canvas.drawText(label+ageText,x,y,paint);
-            }else if(i==4){
-                x-=dimen;
-                y+=dimen2;
-            }else if(i==5){
-                y+=dimen;
-            }
-            if(i==0||i==3){
-                paint.setColor(textColor);
-            }
-            canvas.drawText(label,x,y,paint);
+                canvas.drawText(value,x+labelWidth,y,paint);
+            }
         }
         canvas.restore();
     }
@@ -361,43 +387,20 @@
 
 
     /**
-     * Returns six anchors in axis order, each a map with "x" and "y". Point 1 lies on its axis at
-     * length centerY-sideLength. Points 2, 4 and 5 use the same 30-degree y offset but take x from
-     * the view edges, and point 3 sits on the bottom edge at y = 2*centerY.
+     * Returns the six axis tips in axis order, clockwise from the top, each a map with "x" and "y"
+     * in view pixels. Every tip lies axisLength from the centre; before the first measure pass all
+     * six are 0,0.
      */
     public ArrayList<HashMap<String, Integer>> getSwordPoints(){
         ArrayList<HashMap<String, Integer>> ht=new ArrayList<>();
-        HashMap<String, Integer> map0 =new HashMap<>();
-        HashMap<String, Integer> map1 =new HashMap<>();
-        HashMap<String, Integer> map2=new HashMap<>();
-        HashMap<String, Integer> map3 =new HashMap<>();
-        HashMap<String, Integer> map4=new HashMap<>();
-        HashMap<String, Integer> map5 =new HashMap<>();
-
-        map0.put("x",centerX);
-        map0.put("y",sideLength);
-
-        map1.put("x", (int) (centerX+(centerY-sideLength)*cosDeg(30)));
-        map1.put("y", (int) (centerY-(centerY-sideLength)*sinDeg(30)));
-
-        map2.put("x",centerX*2-sideLength*2);
-        map2.put("y", (int) (centerY+(centerY-sideLength)*sinDeg(30)));
-
-        map3.put("x",centerX);
-        map3.put("y",centerY*2);
-
-        map4.put("x",sideLength);
-        map4.put("y", (int) (centerY+(centerY-sideLength)*sinDeg(30)));
-
-        map5.put("x",sideLength);
-        map5.put("y", (int) (centerY-(centerY-sideLength)*sinDeg(30)));
-
-        ht.add(map0);
-        ht.add(map1);
-        ht.add(map2);
-        ht.add(map3);
-        ht.add(map4);
-        ht.add(map5);
+        for(int i=0;i<6;i++){
+            // Clockwise angle from the upward axis: sin moves right, cos moves up.
+            int degrees=60*i;
+            HashMap<String, Integer> map=new HashMap<>();
+            map.put("x", (int) (centerX+axisLength*sinDeg(degrees)));
+            map.put("y", (int) (centerY-axisLength*cosDeg(degrees)));
+            ht.add(map);
+        }
 
         return ht;
     }
@@ -508,7 +511,8 @@
     }
 
     /**
-     * Only 30 degrees is passed: sin gives 0.5 and cos about 0.866.
+     * Sine and cosine of an angle in degrees: 30 for the hexagon corners, where sin gives 0.5 and
+     * cos about 0.866, and multiples of 60 for the axis tips.
      */
     float sinDeg(int degrees) {
         return (float)Math.sin(degrees*3.141592653589793/180);
